Filling one course row is harder to follow than it should be. The code that binds a row reaches into the row holder's views one at a time, and the cover loading takes a context and a placeholder image as arguments though the row already determines both. The image options are also wrapped in a second options object for no gain. Tidy this so that a row's contents, cover and tap handling can be read and changed in one place. Users of the adapter must need no changes, and rows must look and respond as they do now.

onBindViewHolder currently does the holder's work from outside. It fetches the bean, sets cName and cTag through the holder, passes holder.cCover to setImage, and installs a click listener on holder.itemView. Every statement after the fetch works on the holder's own members, and the class that declares those views only finds them and does nothing more. Anyone adding a field to the row has to work in both places, and the binding method grows with each one.

setImage has a related problem. It takes a Context, a url, an ImageView and an Integer named def, but the call fills two of those with things that carry no choice: the row's own context and R.mipmap.holder_cover. An ImageView already knows its context, and this adapter has one kind of cover. The boxed Integer is also an odd type for a resource id that is passed straight to error and placeholder. The signature suggests a general image helper, while the fixed corner radius and crop inside it show that it serves course covers.

Inside setImage, the options are built by creating a RequestOptions, then creating another one just to call transforms, and then applying the second to the first. The outer object is empty at that point, so apply merely copies the transformation settings across. Calling transforms directly on the single object leaves the same CenterCrop followed by RoundedCorners(10), and the error, placeholder and DiskCacheStrategy.ALL settings follow as before. I keep the order of the two transformations, because rounding before cropping could cut the corners off.

My approach is to give MyCoLViewHolder a bind method that takes the bean, and to let onBindViewHolder only pick the bean and hand it over. The holder is an inner class, not a static one, so it can read courseClick and call setImage on the adapter directly. That matters for the listener: courseClick must still be looked up when the tap happens, not copied at bind time, so that a listener set after the rows are bound is honoured. Making the holder static and passing the listener in would either lose that or need extra plumbing, and it would alter a public class for no benefit here.

I also considered leaving the binding where it is and trimming only setImage. That would remove the redundant arguments but keep the split between the views and the code that fills them, which is the larger awkwardness. Moving the image loading into the holder as well is possible, but it would mostly reindent code without making it clearer, so setImage stays on the adapter with just the url and the target view.

The one detail that needs care is the context given to Glide. Today it is the context of itemView; afterwards it is that of the cover view, which sits inside the same inflated row. Even if a theme in the layout wraps one of them, Glide unwraps context wrappers to reach the activity, so the image request stays tied to the same lifecycle. With the parameter gone, setImage no longer needs the Context import. The comment at the top of the file, which credits onBindViewHolder with the click handler, has to describe the holder instead, and the comment on setImage can no longer refer to def.

Take a bean with id "7", name "Oil basics" and some image URL. At present, binding it puts "Oil basics" in cName, and a tap calls freeInfo with "7", "Oil basics" and that URL. With the new code the same values travel through bind and give the same text and the same call. If the holder is then recycled for a bean with id "9", bind installs a new listener that captures the second bean, so a tap reports "9" and not "7". With no listener set, a tap still does nothing.

FreeCourseMoreActivity creates the adapter with no arguments, gives setCourseClick a three-argument lambda and calls setData, and none of that is affected. A test worth having binds one holder to two beans in turn, sets the listener only afterwards, and checks that a tap delivers the second bean's id, name and image URL. That pins both the recycling behaviour and the late lookup of the listener. A quick look at a row with a broken URL would confirm that R.mipmap.holder_cover still appears on failure.

@@ -1,13 +1,12 @@
 /*
  * Displays free courses as rows in a RecyclerView, each with the course name, the teachers text
  * and a rounded cover image, and reports taps to a listener. setData makes the caller's list the
- * backing list and rebinds every row. onBindViewHolder reads the bean at the row position, and its
- * click handler passes on that bean's id, name and image URL. The listener is read at click time,
- * so setCourseClick can be called before or after data arrives.
+ * backing list and rebinds every row. Each row's holder fills itself from the bean at its position,
+ * and its click handler passes on that bean's id, name and image URL. The listener is read at click
+ * time, so setCourseClick can be called before or after data arrives.
  */
 package com.obnotor.masterblack.adapter.course;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,17 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCoLViewHolder holder, int position) {
-        FreeCourseModel.DataBean bean = data.get(position);
-        holder.cName.setText(bean.getCourseName());
-        holder.cTag.setText(bean.getTeachers());
-        setImage(holder.itemView.getContext(),bean.getImgUrl(), holder.cCover,R.mipmap.holder_cover);
-        // The lambda captures this row's bean, and each bind sets a fresh listener, so a recycled
-        // holder reports the row it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            if (courseClick != null) {
-                courseClick.freeInfo(bean.getId(),bean.getCourseName(),bean.getImgUrl());
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     public void setData(List<FreeCourseModel.DataBean> data) {
@@ -81,20 +70,34 @@
             cName = itemView.findViewById(R.id.iv_class_name_item);
             cTag = itemView.findViewById(R.id.tv_class_tag_item);
         }
+
+        void bind(FreeCourseModel.DataBean bean) {
+            cName.setText(bean.getCourseName());
+            cTag.setText(bean.getTeachers());
+            setImage(bean.getImgUrl(), cCover);
+            // The lambda captures this row's bean, and each bind sets a fresh listener, so a
+            // recycled holder reports the row it now shows.
+            itemView.setOnClickListener(v -> {
+                if (courseClick != null) {
+                    courseClick.freeInfo(bean.getId(), bean.getCourseName(), bean.getImgUrl());
+                }
+            });
+        }
     }
 
 
     /**
-     * Loads the URL into the view cropped to fill, with rounded corners of 10 pixels. It shows def
-     * while loading and on failure, and caches both the source and the transformed image on disk.
+     * Loads the URL into the view cropped to fill, with rounded corners of 10 pixels. It shows
+     * R.mipmap.holder_cover while loading and on failure, and caches both the source and the
+     * transformed image on disk.
      */
-    private void setImage(Context context,String url, ImageView iv_icon,Integer def) {
+    private void setImage(String url, ImageView iv_icon) {
         RequestOptions options = new RequestOptions()
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(10)))
-                .error(def)
-                .placeholder(def)
+                .transforms(new CenterCrop(), new RoundedCorners(10))
+                .error(R.mipmap.holder_cover)
+                .placeholder(R.mipmap.holder_cover)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
+        Glide.with(iv_icon.getContext())
                 .load(url)
                 .apply(options)
                 .into(iv_icon);
